When the web page reports a successful password change through ui.onModifyPasswordResult, the client always closes the current page. A page that wants to show its own confirmation first, or move on by itself afterwards, has no way to keep the page open. The call should accept an optional "closePage" flag. When it is false, the success result is still reported but the page stays open. When it is missing, or cannot be read as a boolean, the page closes on success as it does now.

Today the method parses the JSON argument, reads "code" with getString and compares it to "0". On a match it logs success and calls JsMethodUtil.finishActivity(uiJsParam) without any further condition. The page that sends a success result therefore loses control at that moment. It cannot show a confirmation screen or run its own follow-up first, even though it is the side that knows when the flow is done. The method description and the inline comment both say the client leaves the page. That fixed behaviour is what callers rely on today, so closing must stay the default.

I want the page to be able to opt out through the same JSON argument. It already carries "code", so a second optional key, "closePage", fits naturally. I keep it in the JSON rather than adding another annotated parameter because the JsMethod signature and its Param types are part of the bridge contract, and a new parameter type would touch the annotation processing elsewhere. I also leave the existing code comparison alone. It is still done on the string from getString, so {"code":0} and {"code":"0"} both count as success, and a missing "code" still falls into the JSONException branch with code -1. Only the finishing step becomes conditional. The comment above the check currently says a "0" code "finishes the page". That would become false, so I reword it to say these codes count as success, and I add that the page is finished unless "closePage" is false. The description string gets the same addition so the generated API docs mention the option.

To read the flag I use JSONObject.optBoolean with a fallback of true, and I put it in a small private helper next to a key constant. For "code" I introduce a constant as well, so both keys live in one place. optBoolean returns the fallback for a missing key or for a value it cannot coerce. It also accepts the strings "true" and "false", which suits pages that send everything as strings, just as they may for "code". A malformed value such as 0 therefore falls back to closing the page, which matches what happens today. I prefer that to turning a typo into a -1 error result, because the password change itself succeeded and reporting it as failed would mislead the page.

Some examples. Input {"code":"0"} closes the page before and after, with the same result JSON. Input {"code":0,"closePage":false} closes the page today. With the new lines it stays open, logs that the page is kept, and sends the same ResultData to the callback and the return value. Input {"code":"1","closePage":true} does not close the page in either case, because the flag is only consulted after the code check. Input {"closePage":false} without a code still produces code -1 and the exception message. getString throws before the flag is looked at.

The callback invocation and the returned JSON are untouched in both the success and the error paths. The keep-open case differs from the close case only in the side effect and the log line, not in what the page receives. The success log keeps its existing text. The keep-open case gets its own info line so the two are distinguishable in logs.

A test should pin down four things. A "0" code with no flag finishes the activity. A "0" code with closePage false, either as a boolean or as the string "false", does not finish it. An unreadable flag value still finishes it. The serialized result is identical across all of these.

@@ -21,7 +21,11 @@
 
 public class OnModifyPasswordResult {
 
-    private static final String description = "修改密码结果回调，客户端会退出当前页面到根页面去";
+    private static final String description = "修改密码结果回调，客户端会退出当前页面到根页面去；"
+            + "可选参数closePage为false时仅回调结果，不退出页面";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CLOSE_PAGE = "closePage";
 
     @JsMethod(
             module = "ui", methodName = "onModifyPasswordResult",
@@ -33,12 +37,17 @@
         ResultData resultData = new ResultData();
         try {
             JSONObject pramObj = new JSONObject(jsonParam);
-            String code = pramObj.getString("code");
-            // The code is compared as a string, so {"code":0} and {"code":"0"} both finish the
-            // page. {"code":1} leaves the page open but still reports the unchanged result.
+            String code = pramObj.getString(KEY_CODE);
+            // The code is compared as a string, so {"code":0} and {"code":"0"} both count as
+            // success. {"code":1} leaves the page open but still reports the unchanged result.
+            // On success the page is finished unless "closePage" is false.
             if (code.equals("0")) {
-                MLog.info("UIModule", "onModifyPasswordResult success!");
-                JsMethodUtil.finishActivity(uiJsParam);
+                if (shouldClosePage(pramObj)) {
+                    MLog.info("UIModule", "onModifyPasswordResult success!");
+                    JsMethodUtil.finishActivity(uiJsParam);
+                } else {
+                    MLog.info("UIModule", "onModifyPasswordResult success, page kept open");
+                }
             }
         } catch (JSONException e) {
             resultData.code = -1;
@@ -55,4 +64,12 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Reads the optional "closePage" flag. A missing or unreadable value keeps the default of
+     * closing the page; both a boolean and the strings "true"/"false" are accepted.
+     */
+    private boolean shouldClosePage(JSONObject pramObj) {
+        return pramObj.optBoolean(KEY_CLOSE_PAGE, true);
+    }
 }
